A timer row can only show how much time is left. While a timer runs, waits or resumes there is no way to see how much of it has already been used, short of subtracting in your head. Tapping a row's time display should switch that timer between remaining and elapsed time, and tapping again should switch back. The elapsed figure must be clearly marked so the two cannot be confused. The choice should belong to the timer, not to whichever row view happens to draw it, and it should survive list refreshes. Deleting the timer should forget it.

Today every state of updateProgress writes one kind of figure into mTimeRemainingView. RUNNING and RESUME show HourGlass.getDurationString(delta), where delta is the clamped number of milliseconds left. NOT_STARTED shows the full length, getDurationString(mSecondsDuration * 1000). WAIT shows wait_time(mWaitSecondDuration) as fixed HH:MM:SS text. None of these can show the time already used. mTimeRemainingView has no listener of its own. setTimerControlClickListener wires only the two buttons, and setEditClickListener wires only timerLayout and mLabelView. The time display is probably a child of timerLayout, so a tap on it most likely falls through to the row and opens the edit screen.

The feature is a per-timer display toggle. A tap on the time text flips the timer between remaining and elapsed mode, and the row redraws at once. Where the flag lives matters more than the drawing. The row views are not tied to timers. The cursor adapter calls setTimerId, the other setters and updateProgress on whatever view it is binding, and it creates fresh TimerListItemView instances in newView. An instance boolean would therefore be lost whenever a new view is made, and carried over to a different timer whenever a view is recycled. What the flag needs is a key by timer id that outlives any single view. The simplest such key here is a static Set<Long> of ids in elapsed mode. Every read goes through mTimerId, which the adapter sets before it calls updateProgress, so a recycled view always reads the right timer's choice.

I considered storing the choice in the database next to wait_click and wait_seconds. That would mean a new column, which is a stored format that saved data relies on. It would also add another database write on a path that already opens the database on every NOT_STARTED redraw. A display preference does not justify that. The static set lasts as long as the process, survives activity recreation and requery, and is lost only when the process dies, which is acceptable for this kind of choice. Everything happens on the UI thread, in click handlers and redraws, so a plain HashSet is enough.

The elapsed value has to be worked out for each state. In RUNNING, elapsed is the full length minus what is left: mSecondsDuration * 1000L minus delta, clamped at zero. I use a long multiplication in the helper so large durations do not overflow. RESUME counts down to mWaitDeadline. The play button passes wait_delta, the seconds left, into transitionTimerState. RESUME therefore probably counts down the rest of the original run, and the same subtraction from the full length gives the elapsed time. For NOT_STARTED, and for the reset drawn when RUNNING expires, passing the full length into the same helper gives zero elapsed. That is the honest figure for a timer that has not started.

WAIT needs its own helper because it already uses a different format, the HH:MM:SS from wait_time, and I do not want to change how that state looks in remaining mode. mWaitSecondDuration is probably the seconds left at the moment of the pause, for the same reason given above. In elapsed mode WAIT then shows wait_time of mSecondsDuration minus mWaitSecondDuration, clamped at zero, with the same marker in front.

For the marker I use a leading "+" held in one constant. Remaining and elapsed times look alike, and without a marker a glance at a row could mislead. A "+" is short, needs no new string resource, and reads naturally as "this much has gone by". Both helpers are private. timeText takes the milliseconds left and returns either the plain duration string or the marked elapsed one. waitText does the same job for WAIT. A private isShowingElapsed reads the set for mTimerId, so each check is written only once.

A worked example: take a 90-second timer in RUNNING with 30,500 ms left. Under the present lines the row shows getDurationString(30500). In elapsed mode it shows "+" followed by getDurationString(59500), because 90,000 − 30,500 = 59,500. When the deadline passes, delta is clamped to 0. The reset then shows getDurationString(90000) in remaining mode, as it does now, or "+" with getDurationString(0) in elapsed mode.

A second example, for WAIT: take a two-hour timer, so mSecondsDuration is 7200, paused with mWaitSecondDuration at 3725. Today the row shows "01:02:05". In elapsed mode it shows "+" and wait_time(3475). That is 57 minutes and 55 seconds, so the text is "+00:57:55".

The click path gets a new branch in onClick that tests mTimeRemainingView == v. It removes the id from the set, or adds it if it was absent, and then calls updateProgress so the change shows immediately instead of waiting for the next periodic redraw. The branch touches no alarm, deadline or stored field. The redraw it triggers is the same one TimerMain runs on its own schedule. So if a RUNNING timer happens to expire at that moment, the usual expiry path runs, and a NOT_STARTED row performs its usual database write. Nothing new happens in either case.

The listener is registered in setTimerControlClickListener next to the two buttons, and I update the comment there, because it currently says that only the two buttons report to onClick. This is a behaviour change a user will notice. Tapping the time text now toggles the display and probably no longer opens the editor. The rest of the row and the label still open it, so editing stays easy to reach.

Deleting a timer should also forget its display choice. In the delete confirmation I remove timer_id from the set after the database row is gone. The set then does not keep growing with dead ids, and a later timer that happened to get the same id would not start in elapsed mode. Rewind needs no such step. It returns the timer to NOT_STARTED, and a timer that keeps elapsed mode after a rewind simply shows zero elapsed, which is consistent.

The comments next to the changed lines need mending. The reset comment in RUNNING says the full length goes back on screen, which is now true only in remaining mode. The WAIT comment speaks only of the wait length. Both should mention elapsed mode. The callers are unaffected. They call the same setters and updateProgress, and every timer starts in remaining mode because the set starts empty, so existing behaviour holds until someone taps.

A test should pin down the following. A fresh row shows exactly the same text as today in all four states. After one tap, RUNNING with 30,500 ms left on a 90-second timer shows "+" and getDurationString(59500). WAIT shows "+00:57:55" for the values above. A second tap restores the original text. The choice follows the timer id when one view is rebound to another timer. Deleting the timer clears its entry.

@@ -27,6 +27,8 @@
 import com.norvelio.stopwatch.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * View class for a single timer in the list.
@@ -93,6 +95,19 @@
     private final int MAX_MINUTES = 60;
     private final int MAX_SECONDS = 60;
     private final int MAX_MILLISECONDS = 1000;
+
+    /**
+     * Ids of the timers whose rows show elapsed time instead of remaining time. Tapping the time
+     * display adds or removes the row's id. The set is static and keyed by timer id, because the
+     * adapter rebinds and recycles row views, so a per-view flag would be lost or carried over to
+     * another timer.
+     */
+    private static final Set<Long> sElapsedTimers = new HashSet<Long>();
+
+    /**
+     * Prefix that marks an elapsed time, so the two displays cannot be mistaken for each other.
+     */
+    private static final String ELAPSED_PREFIX = "+";
 
     /**
      * Constructor for this view.
@@ -205,6 +220,16 @@
             list.requery();
         }
 
+        else if (mTimeRemainingView == v) {
+            // Switch this timer between remaining and elapsed time. Only the display changes:
+            // no alarm, deadline or stored field is touched.
+            Log.i(TAG, "time display clicked " + mTimerId);
+            if (!sElapsedTimers.remove(mTimerId)) {
+                sElapsedTimers.add(mTimerId);
+            }
+            updateProgress();
+        }
+
         else if(toggleTimerRewind == v) {
             TimerMain list = ((TimerMain)mContext);
             TimerCursorAdapter adapter = (TimerCursorAdapter) list.getListAdapter();
@@ -255,9 +280,11 @@
     }
 
     public void setTimerControlClickListener() {
-        // Both control buttons report to onClick, which tells them apart by reference.
+        // Both control buttons and the time display report to onClick, which tells them apart by
+        // reference. A tap on the time display switches between remaining and elapsed time.
         toggleTimerRewind.setOnClickListener(this);
         mTimerControlButton.setOnClickListener(this);
+        mTimeRemainingView.setOnClickListener(this);
     }
 
 
@@ -267,6 +294,39 @@
     }
 
     /**
+     * Whether this row's timer currently shows elapsed time instead of remaining time.
+     */
+    private boolean isShowingElapsed() {
+        return sElapsedTimers.contains(mTimerId);
+    }
+
+    /**
+     * Text for the time display given the milliseconds left. Remaining mode shows them as they
+     * are; elapsed mode shows the full length minus what is left, never below zero, marked with
+     * ELAPSED_PREFIX. For a 90-second timer with 30,000 ms left this gives
+     * getDurationString(30000), or "+" followed by getDurationString(60000).
+     */
+    private String timeText(long remainingMillis) {
+        if (!isShowingElapsed()) {
+            return HourGlass.getDurationString(remainingMillis);
+        }
+        long elapsed = Math.max(mSecondsDuration * 1000L - remainingMillis, 0);
+        return ELAPSED_PREFIX + HourGlass.getDurationString(elapsed);
+    }
+
+    /**
+     * HH:MM:SS text for the WAIT state, where mWaitSecondDuration holds the seconds left.
+     * Elapsed mode shows the full length minus those seconds, never below zero, marked with
+     * ELAPSED_PREFIX.
+     */
+    private String waitText() {
+        if (!isShowingElapsed()) {
+            return wait_time(mWaitSecondDuration);
+        }
+        return ELAPSED_PREFIX + wait_time(Math.max(mSecondsDuration - mWaitSecondDuration, 0));
+    }
+
+    /**
      * The display logic for the timer (e.g. countdown to expiration).
      */
     public void updateProgress() {
@@ -280,14 +340,15 @@
             // If the duration is zero or less, this case draws nothing and never handles expiry.
             if (mSecondsDuration > 0) {
                 mTimerControlButton.setImageResource(R.drawable.slowpoke_pause_button);
-                mTimeRemainingView.setText(HourGlass.getDurationString(delta));
+                mTimeRemainingView.setText(timeText(delta));
 
                 // The timer has expired: reset the display and the stored
                 // wait values, then advance the hour glass state.
                 if (delta <= 0) {
-                    // Puts the full length back on screen. A 90-second timer shows
-                    // getDurationString(90000).
-                    mTimeRemainingView.setText(HourGlass.getDurationString(mSecondsDuration * 1000));
+                    // Puts the full length back on screen, or zero elapsed in elapsed mode. A
+                    // 90-second timer shows getDurationString(90000), or "+" followed by
+                    // getDurationString(0).
+                    mTimeRemainingView.setText(timeText(mSecondsDuration * 1000));
                     mTimerControlButton.setImageResource(R.drawable.slowpoke_play_button);
                     setTimerState(HourGlass.TimerState.NOT_STARTED);
 
@@ -310,8 +371,8 @@
 
         case NOT_STARTED:
             // Each redraw in this state opens the database and clears wait_seconds and wait_click
-            // for this timer.
-            mTimeRemainingView.setText(HourGlass.getDurationString(mSecondsDuration * 1000));
+            // for this timer. In elapsed mode the row shows zero elapsed.
+            mTimeRemainingView.setText(timeText(mSecondsDuration * 1000));
             mTimerControlButton.setImageResource(R.drawable.slowpoke_play_button);
             TimersDbAdapter db = new TimersDbAdapter(mContext);
             db.open();
@@ -323,8 +384,9 @@
             break;
 
         case WAIT:
-            // WAIT shows a fixed HH:MM:SS of the wait length instead of a live countdown.
-            String wait_time = wait_time(mWaitSecondDuration);
+            // WAIT shows a fixed HH:MM:SS of the wait length instead of a live countdown, or of
+            // the time already used in elapsed mode.
+            String wait_time = waitText();
             mTimeRemainingView.setText(wait_time);
             mTimerControlButton.setImageResource(R.drawable.slowpoke_play_button);
             break;
@@ -334,7 +396,8 @@
             // RESUME counts down to mWaitDeadline rather than mDeadline.
             delta = Math.max(mWaitDeadline - SystemClock.elapsedRealtime(), 0);
             delta_data(delta);
-            mTimeRemainingView.setText(HourGlass.getDurationString(delta));
+            // In elapsed mode the time used is the full length minus what is left.
+            mTimeRemainingView.setText(timeText(delta));
             mTimerControlButton.setImageResource(R.drawable.slowpoke_pause_button);
             // When the wait ends, only the local state and the stored wait fields are reset.
             // Unlike RUNNING, the glass is not advanced and the list is not requeried.
@@ -403,6 +466,8 @@
                         mDb.open();
                         mDb.delete(timer_id);
                         mDb.close();
+                        // Forget the display choice of the deleted timer.
+                        sElapsedTimers.remove(timer_id);
                         HourGlass.cancelAlarm(mContext, timer_id);
                         TimerMain list = ((TimerMain) mContext);
                         list.requery();
